The wake alarm settings keep the next trigger time beside the schedule it was computed from, but nothing ties the two together. Whoever changes the delay, clock time or weekdays copies the fields by hand. If they forget the trigger time, the settings describe one schedule while pointing at the moment of another. Out-of-range times are also accepted as they are. The settings should offer a safe way to switch to a relative or weekly schedule. It should keep values in range, never carry over an outdated trigger time, and show when a new one is needed. Existing callers must keep working unchanged.

The config is an immutable value that carries both what the user chose and nextTriggerEpochMs, which is derived from that choice. The only function here that changes settings is withStation. It copies six station fields and leaves nextTriggerEpochMs alone, which is right, because replacing the station does not move the alarm. There is no counterpart for the schedule, so the only way to change it through this type is the generated copy.

The trouble with a bare copy is that it keeps every field it is not told about. Take a weekly alarm for Monday at 07:00 with nextTriggerEpochMs set to 1,000,000. Calling copy(hour = 8) gives a config that says 08:00 and still holds 1,000,000, the moment computed for 07:00. Nothing in the value shows that the two disagree. Any code that trusts the stored trigger would then act on the old time. Whether a current caller falls into this still has to be checked, but the type makes the mistake easy.

I want two operations, one for each kind of schedule, because they take different inputs. withRelativeSchedule takes only a delay and sets the mode to Relative. withWeeklySchedule takes hour, minute and weekdays together and sets the mode to Weekly. Setting the mode inside the function means nobody can store a new clock time and leave the alarm in relative mode by accident. In the example above, withWeeklySchedule(8, 0, setOf(DayOfWeek.MONDAY)) gives hour 8 and a null trigger. Fields that belong to the other mode stay as they were, so switching back and forth does not lose the user's earlier choice.

The two should treat an unchanged schedule differently. A weekly alarm set again to the same time and days still rings at the same moment, so its trigger remains valid and I return the same instance. Data class equality is enough for that check: the updated copy differs from the receiver only if the mode, hour, minute or weekdays differ. A relative delay counts from the moment the alarm is set. Choosing 15 minutes a second time therefore means a new moment, and the trigger is always dropped in that case.

The values also need bounds. With a plain copy, hour = 30 stays 30 inside the config. The preferences repository already turns a stored hour of 30 into 23, so a config held in memory can differ from the one read back later. I coerce rather than throw, which agrees with that behaviour: hour goes into 0..23 and minute into 0..59. A delay of -5 becomes 1, because a delay below one minute makes no sense for a wake alarm. I set no upper limit on the delay, since nothing here suggests one.

An alternative is to enforce all this in an init block or in the constructor. I reject that, because the repository is tested with a config built with hour 30, and a check in the constructor would break or change that case. Another option is to calculate the new trigger right here. That needs the current time and a time zone, and this type has neither. Such a calculation probably belongs with the alarm logic, so clearing the value is the honest result at this level.

Clearing has a consequence: an enabled alarm can now have no trigger after its schedule changes. The enabled flag should stay as it is, because changing the time does not mean turning the alarm off. To make the state easy to recognise, I add needsTrigger, which is true when enabled is set and nextTriggerEpochMs is null. The caller remains responsible for computing and storing the new moment. Null is already the default of that field, so no new kind of value appears in it.

An empty weekday set passes through withWeeklySchedule as it is. What such an alarm means is for the scheduling code to decide, and rejecting it here would add a rule. I do copy the set with toSet, so that a caller who passes a mutable set cannot alter the config afterwards. The bounds can be private constants in the companion, as only these two functions use them. The comment on withStation should also say why it keeps the trigger, since the new functions drop it.

Tests should pin down the changed hour with its null trigger, the repeated weekly schedule that keeps its trigger, and the repeated relative delay that loses it. They should also cover hour 30, minute -1 and delay -5, which become 23, 0 and 1, and check that station and enabled survive both functions. The constructor and copy keep their present behaviour, so existing callers are unaffected. They gain the protection only when they move to the new functions.

@@ -2,7 +2,8 @@
  * Holds a wake alarm's settings as an immutable value: whether it is on, relative or fixed-time
  * mode, delay or clock time, repeat weekdays, station details and the next trigger time.
  * withStation writes the station fields, and toStationSnapshot rebuilds a RadioStation from them
- * alone.
+ * alone. withRelativeSchedule and withWeeklySchedule change the schedule and clear a trigger time
+ * that was computed for the previous one.
  */
 package net.torlazo.radio.alarm
 
@@ -22,6 +23,8 @@
     val stationLogoUrl: String? = null,
     val stationCountry: String? = null,
     val stationCountryCode: String? = null,
+    // Derived from the schedule fields above, so a plain copy() that changes them leaves it outdated.
+    // Null means that no trigger time has been computed for the current schedule.
     val nextTriggerEpochMs: Long? = null,
 ) {
     /**
@@ -53,8 +56,8 @@
     }
 
     /**
-     * The schedule fields and nextTriggerEpochMs are kept, and the station values are stored
-     * untrimmed.
+     * The schedule fields are kept, and so is nextTriggerEpochMs, because it depends on the
+     * schedule and not on the station. The station values are stored untrimmed.
      */
     fun withStation(station: RadioStation): WakeAlarmConfig = copy(
         stationId = station.id,
@@ -64,6 +67,36 @@
         stationCountry = station.country,
         stationCountryCode = station.countryCode,
     )
+
+    /**
+     * Switches to relative mode with a delay of at least one minute. The delay counts from the
+     * moment the alarm is set, so nextTriggerEpochMs is cleared even if the delay is unchanged.
+     * All other fields are kept.
+     */
+    fun withRelativeSchedule(minutes: Int): WakeAlarmConfig = copy(
+        mode = WakeAlarmMode.Relative,
+        relativeMinutes = minutes.coerceAtLeast(MIN_RELATIVE_MINUTES),
+        nextTriggerEpochMs = null,
+    )
+
+    /**
+     * Switches to weekly mode, with hour and minute coerced into a valid clock time.
+     * nextTriggerEpochMs is cleared only if the schedule really changes. All other fields are kept.
+     */
+    fun withWeeklySchedule(hour: Int, minute: Int, weekdays: Set<DayOfWeek>): WakeAlarmConfig {
+        val updated = copy(
+            mode = WakeAlarmMode.Weekly,
+            hour = hour.coerceIn(HOUR_RANGE),
+            minute = minute.coerceIn(MINUTE_RANGE),
+            weekdays = weekdays.toSet(),
+        )
+        return if (updated == this) this else updated.copy(nextTriggerEpochMs = null)
+    }
+
+    /**
+     * True for an enabled alarm without a trigger time, for example after its schedule changed.
+     */
+    fun needsTrigger(): Boolean = enabled && nextTriggerEpochMs == null
 
     companion object {
         // The default relativeMinutes of 15 matches the first preset.
@@ -77,5 +110,10 @@
         )
         val WEEKDAY_PRESET_WEEKEND = setOf(DayOfWeek.SATURDAY, DayOfWeek.SUNDAY)
         val WEEKDAY_PRESET_EVERY_DAY = DayOfWeek.entries.toSet()
+
+        // Bounds applied by withRelativeSchedule and withWeeklySchedule, not by the constructor.
+        private const val MIN_RELATIVE_MINUTES = 1
+        private val HOUR_RANGE = 0..23
+        private val MINUTE_RANGE = 0..59
     }
 }
